Fix date picking in the record filter popup so that the resulting range matches the chosen days. At present an end day stops at the start of its final second, so messages sent during the rest of that second are left out of the filter. The pickers also offer days the popup then refuses. With only a past end date set, the start picker even opens on today, and confirming it just shows an error. An end day should cover the whole day, and each picker should open on, and offer, only days that fit the other bound.

The popup keeps its range in two millisecond values, startTime and endTime, where 0 means that the bound is not set. The user picks days, so the code has to convert between days and milliseconds in both directions. Both directions have a weakness, and I want to fix them together because they are two halves of the same job.

The first weakness is in onDatePicked. For an end day, the code parses the picked date with the fixed time 23:59:59 and takes getTime() of the result. The pattern has no millisecond field, so the value is the first millisecond of that last second. The comment above that line says that records from the whole day fall inside the range, and that is not quite true: the remaining 999 milliseconds of the day lie after endTime.

For example, suppose the user picks 2024-03-10 as the end day on a device set to UTC. The present code produces 1710115199000, which is 23:59:59.000. A message stamped 1710115199400 belongs to that day but is later than the bound, so an ordinary inclusive comparison drops it. With the new calculation the bound is 1710115199999, and the same message is inside the range.

The second weakness is in how the pickers are opened. The click listener on bottomLayout passes the stored start day, or today when startTime is not set, and it never looks at endTime. showDatePicker then sets the end of the selectable range to today for both pickers and sets no lower limit of its own. The relation between the two bounds is checked only after the user has confirmed a day, and the answer to a bad day is a toast.

Take today as 2024-03-20, with endTime on 2024-03-10 and startTime at 0. The start picker opens on 20 March, and the days from 11 to 20 March are all on offer. If the user confirms the preselected day, time is midnight on 20 March, endTime lies in 1..<time, and the error toast appears. After the change the picker opens on 10 March and offers nothing later, so confirming at once gives a start at 00:00 on 10 March, which is accepted.

The end picker has the mirrored problem. It offers days before startTime, and each of them ends in the toast about the end lying before the start. Once a start is set, its day should be the lower limit of the end picker. When no start is set, I leave the lower limit to the picker's own default, as happens now.

I considered simply adding 999 to the parsed value, and that would repair the end bound. Still, I prefer to define the end of a day as one millisecond before the next day begins, because this states the intent directly and needs no magic number. A small function, dayStart, builds local midnight with Calendar. The end bound is then dayStart for day + 1, minus 1. Calendar is lenient by default, so day 32 of a 31-day month rolls over to the first of the next month, and the last day of December rolls into January.

I deliberately set the next day on a fresh calendar instead of calling add on the current one. In a time zone whose clock change skips midnight, the first instant of a day can be 01:00. Adding a day to that instant would give 01:00 on the following day, and the end bound would then reach an hour too far. Building the next day from its own date avoids this.

For the pickers, the decision about limits and the opening day belongs in showDatePicker, because it needs both bounds and the current time. If the listeners went on computing the opening day, each of them would need to know the limits as well. So the function takes only isStart, and both listeners become single calls. The conversion from a time to year, month and day moves into one helper, toPickerDay, which adds 1 to the zero-based Calendar month. This replaces the formatting, splitting and toInt() calls in the listeners, and the DateFormatter import is no longer needed.

The opening day must always lie inside the limits, since a wheel picker probably cannot select an item that it does not contain. For that reason I clamp the stored value. The start picker uses the earlier of endTime and now as its latest day. The end picker uses the earlier of startTime and now as its earliest day, so that a start in the future, for instance after the device clock was set back, cannot produce a lower limit beyond the upper one. I apply coerceAtMost and coerceAtLeast separately to the stored or fallback time, and since earliest never exceeds latest, the result is always within both.

The present code also asks Calendar.getInstance() for the year, the month and the day separately. Around midnight those three calls could in principle describe different days. Reading the current time once into now and deriving everything from it removes that small inconsistency without extra effort.

I keep the two comparisons and their toasts. With the new limits they should rarely fire, but they are still useful. updateRange can be called from outside, and HistoryMsgActivity does so, therefore the range could change while a picker is open. A start in the future is another case: the end picker then offers only days up to today, and the check still has to refuse them. The comments at both checks should say why they remain, or the next reader may take them for dead code.

A caller will notice one change in the values: an end picked in the popup is now 999 milliseconds later than before. It formats to the same date, and dividing it by 1000 gives the same second. The signatures that HistoryMsgActivity depends on stay as they are, because showDatePicker is private. I state the new meaning in the comment on rangeListener, so that consumers compare inclusively. Whether the query behind the filter does so still has to be checked. The comment on dateFormat also needs correcting, because the picked days are no longer parsed with it.

A test should pin down the end bound first: picking 2024-03-10 must give a value one millisecond before midnight on 11 March, and 31 December must end just before 1 January. For the pickers, it should cover an unset start with a past end, an end picker with a start set, both bounds on the same day, and a start later than now. In the same-day case the range must be accepted, since the start is the first millisecond of the day and the end is the last.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import app.recycler.BaseRecyclerAdapter
-import app.util2.DateFormatter
 import app.util2.EmptyUtils
 import app.util2.ErrorToast
 import app.util2.RxBus
@@ -54,14 +53,16 @@
     var endTime: Long = 0
     private lateinit var binding: ViewChattingRecordPopBinding
     /**
-     * Parses picked days at a fixed time of day, and formats stored times so that only the date
-     * part before the space is shown.
+     * Formats stored times for the date labels, which show only the date part before the space.
+     * Picked days are turned into times by dayStart instead.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
     private var adapter: BaseRecyclerAdapter<SelectInfo>? = null
     /**
-     * Receives start and end in milliseconds, where 0 means unbounded.
+     * Receives start and end in milliseconds, where 0 means unbounded. A picked start is the first
+     * millisecond of its day and a picked end is the last one of its day, so both bounds are meant
+     * to be compared inclusively.
      */
     var rangeListener: ((Long, Long) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
@@ -147,19 +148,62 @@
         }
     }
 
-    private fun showDatePicker(mYear: Int, mMonth: Int, mDay: Int, isStart: Boolean) {
-        val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar months are zero-based while the picker takes months counted from 1, hence the
-        // added one.
-        val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    /**
+     * Splits a time into its local year, month and day. Calendar months are zero-based while the
+     * picker takes months counted from 1, hence the added one.
+     */
+    private fun toPickerDay(time: Long): Triple<Int, Int, Int> {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the first millisecond of a day in local time, with the month counted from 1. A day
+     * past the end of the month rolls over into the next month, so day + 1 is always the next day.
+     */
+    private fun dayStart(year: Int, month: Int, day: Int): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.getTimeInMillis()
+    }
+
+    /**
+     * Opens the picker for the start or the end of the range. It offers only days that fit the
+     * other bound, and opens on the stored day, or on the latest day on offer when none is set.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        val now: Long = System.currentTimeMillis()
+        // A start cannot lie after the end day, and neither bound can lie after today.
+        val latest: Long = if (isStart && endTime > 0) minOf(endTime, now) else now
+        // An end cannot lie before the start day. A start in the future is cut to today, so that
+        // the limits never cross. 0 means no lower limit.
+        val earliest: Long = if (!isStart && startTime > 0) minOf(startTime, now) else 0L
+
+        // The day the picker opens on must itself be on offer, so it is moved inside the limits.
+        val stored: Long = if (isStart) startTime else endTime
+        val selected: Long = (if (stored > 0) stored else latest)
+            .coerceAtMost(latest)
+            .coerceAtLeast(earliest)
+
         val picker = DatePicker(activity, 0)
-        // Days after today cannot be picked.
-        picker.setRangeEnd(currentYear, currentMonth, currentDay)
+        val (lastYear, lastMonth, lastDay) = toPickerDay(latest)
+        picker.setRangeEnd(lastYear, lastMonth, lastDay)
+        if (earliest > 0) {
+            val (firstYear, firstMonth, firstDay) = toPickerDay(earliest)
+            picker.setRangeStart(firstYear, firstMonth, firstDay)
+        }
         picker.setDividerVisible(false)
         picker.setTitleTextColor(ContextCompat.getColor(AppContext.instance.getContext(), R.color.text_primary))
         picker.setCancelTextColor(ContextCompat.getColor(AppContext.instance.getContext(), R.color.text_primary))
-        picker.setSelectedItem(mYear, mMonth, mDay)
+        // Set after the limits, because the picker looks the day up among those on offer.
+        val (selectedYear, selectedMonth, selectedDay) = toPickerDay(selected)
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay)
         picker.setTextColor(
             ContextCompat.getColor(AppContext.instance.getContext(), R.color.text_primary),
             ContextCompat.getColor(AppContext.instance.getContext(), R.color.text_7f)
@@ -168,19 +212,21 @@
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
                 if (isStart) {
-                    // A start day begins at its first second, in local time.
-                    val time: Long = dateFormat.parse("$year-$month-$day 00:00:00").getTime()
-                    // Rejects the start only when an end is set and lies before it; with endTime 0
-                    // any start is accepted.
+                    // A start day begins at its first millisecond, in local time.
+                    val time: Long = dayStart(year.toInt(), month.toInt(), day.toInt())
+                    // The picker already stops at the end day. The check stays for a range that was
+                    // changed while the picker was open; with endTime 0 any start is accepted.
                     if (endTime in 1..<time) {
                         ErrorToast.instance.showErrorToast("起始时间不能大于结束时间");
                     } else {
                         updateRange(time, endTime, false)
                     }
                 } else {
-                    // An end day runs to its last second, so records from the whole day fall
-                    // inside the range.
-                    val time: Long = dateFormat.parse("$year-$month-$day 23:59:59").getTime()
+                    // An end day runs to the last millisecond before the next day, so records from
+                    // the whole day fall inside the range.
+                    val time: Long = dayStart(year.toInt(), month.toInt(), day.toInt() + 1) - 1
+                    // Still needed when the start lies in the future, or when the range was changed
+                    // while the picker was open.
                     if (startTime > 0 && time < startTime) {
                         ErrorToast.instance.showErrorToast("结束时间不能小于起始时间")
                     } else {
@@ -245,26 +291,11 @@
             dismiss()
         })
 
-        // Opens the start picker on the stored start day, or on today when none is set. The
-        // formatted day is split on dashes into year, month and day.
-        binding.bottomLayout.setOnClickListener({ view ->
-            val dates =
-                DateFormatter.formatPunchDay(
-                    if (startTime <= 0) Calendar.getInstance()
-                        .getTimeInMillis() else startTime
-                ).split("-")
-            showDatePicker(dates[0].toInt(), dates[1].toInt(), dates[2].toInt(), true)
-        })
-
-        // Does the same for the end picker, seeded from endTime.
-        binding.containerLayout.setOnClickListener({ view ->
-            val dates =
-                DateFormatter.formatPunchDay(
-                    if (endTime <= 0) Calendar.getInstance()
-                        .getTimeInMillis() else endTime
-                ).split("-")
-            showDatePicker(dates[0].toInt(), dates[1].toInt(), dates[2].toInt(), false)
-        })
+        // Opens the start picker, which takes its limits and opening day from the current range.
+        binding.bottomLayout.setOnClickListener({ view -> showDatePicker(true) })
+
+        // Does the same for the end picker.
+        binding.containerLayout.setOnClickListener({ view -> showDatePicker(false) })
 
         binding.divider.setOnClickListener({ v -> dismiss() })
 
